The select-all control in manage mode gets out of step with the rows. If every coupon is picked by hand, or one is unpicked after select-all, the next tap on select-all does the opposite of what its icon shows. The state also carries over between manage sessions. Select-all should always act on what the icon shows.

The select-all icon and the `allSelected` flag are kept apart today. `updateSelectCount`, which runs after every row tap, sets the icon from the count of selected rows but never touches `allSelected`. The select-all handler flips `allSelected` and trusts it blindly. The manage button clears every row's selection in both directions, and on leaving it resets the icon, but it leaves `allSelected` as it was. Once the user mixes row taps with the select-all button, or leaves manage mode after using select-all and then comes back, the flag and the icon disagree.

Take three coupons. If the user taps all three rows, the icon shows selected but `allSelected` is still false. The next tap on select-all sets it true and selects all three again, so nothing visibly happens. Take the reverse case: the user taps select-all and then unticks one row. The icon shows unselected while the flag is still true. The next tap clears every row and shows "删除（0）", when the user expected all three back and "删除（3）". With the flag derived from the count, the first case clears all rows on the next tap, and the second case selects all three.

The simplest fix is to make the row count the source of truth. I set `allSelected` from the count in `updateSelectCount` and drive the icon from that flag. I could compute the count inside the select-all handler instead, but keeping the flag accurate means `updateAllSelect` and the handler keep working unchanged. I treat an empty list as not all selected. This is mostly theoretical, since a row tap implies at least one row exists. It still avoids the old quirk where 0 equalled the size.

The manage button should also reset `allSelected` and the icon in both directions, because it already clears every row there. The else branch keeps its own icon reset, which is now redundant but harmless. The field comment that says `allSelected` is reset only in `onUserVisible` becomes false and needs mending, and so does the comment in the manage handler. A test should cover both sequences above, plus leaving manage mode after select-all and re-entering: the first select-all tap afterwards should select every row.

@@ -68,7 +68,8 @@
     private TextView deleteButton;
     /**
      * manageMode flips with each tap on the manage button. allSelected flips with each tap on
-     * select-all and is reset only in onUserVisible.
+     * select-all, follows the row taps in updateSelectCount, and is reset in onUserVisible and
+     * whenever manage mode is entered or left.
      */
     private boolean manageMode = false;
     private boolean allSelected = false;
@@ -205,8 +206,10 @@
             deleteButton.setBackgroundResource(R.drawable.coupon_bottom_select);
             deleteButton.setText("删除（" + selectCount + "）");
         }
-        // With an empty list, 0 equals the size, so the select-all icon takes its selected image.
-        if (selectCount == coupons.size()) {
+        // The select-all flag follows the row taps, so the next tap on select-all always flips
+        // what the icon shows. An empty list counts as not all selected.
+        allSelected = coupons.size() > 0 && selectCount == coupons.size();
+        if (allSelected) {
             selectAllButton.setImageResource(R.drawable.coupon_select);
         } else {
             selectAllButton.setImageResource(R.drawable.coupon_unselect);
@@ -225,10 +228,12 @@
                 if (coupons.size() == 0) {
                     ToastUtils.showToast(getActivity(), "亲,暂时还没优惠券,可以抽奖获得哦~");
                 } else {
-                    // Either direction clears every row's selection and resets the delete label to
-                    // zero. Entering shows the marks and the bottom bar; leaving hides them and
-                    // resets the select-all icon.
+                    // Either direction clears every row's selection, resets the select-all flag and
+                    // icon, and resets the delete label to zero. Entering shows the marks and the
+                    // bottom bar; leaving hides them.
                     manageMode = !manageMode;
+                    allSelected = false;
+                    selectAllButton.setImageResource(R.drawable.coupon_unselect);
                     deleteButton.setBackgroundResource(R.drawable.coupon_bottom_unselect);
                     deleteButton.setText("删除（0）");
                     if (manageMode) {
